The COM pattern wrapper treats its arguments unevenly. The info table and the values array may be omitted, but the object or object-set argument of the get and set methods is dereferenced directly. A COM caller that passes Nothing there gets a raw NullPointerException from the wrapper instead of a call the pattern can handle or report.

getLastError has a related problem. It always returns an error wrapper, even when the pattern has no error, so callers cannot tell "no error" from "error".

Every argument should be unwrapped one way, with null reaching the pattern. getLastError should return nothing when there is no error.

The wrapper's job is to take COM-side arguments, unwrap each to its core object, call the wrapped IABTPattern and convert the result through VariantMunger. Today each of the four forwarding methods does the unwrapping by hand. The optional arguments, info and values, are guarded by an instanceof test against their own declared type. Since the declared type already matches, that test is only a null check. A null table or array is therefore passed on to the pattern.

The object argument gets no such treatment. In getValue the old comment says so outright: obj has no such check and is dereferenced directly. The same holds for objs in getValues and setValues, and for obj in setValue. The wrapper handles optional arguments generously and mandatory ones harshly. That is backwards for a COM boundary, where a NullPointerException thrown from Java code is about the least useful thing a caller can receive.

An example shows the difference. Today, getValue(null, null, false) evaluates pat() and then fails on obj.getObject() with a NullPointerException before the pattern is ever called. Under the new code, the same call reaches the pattern as getValue(null, null, false). What the pattern does with a missing object is its own concern. It probably rejects it and records the reason, which the COM caller can then read back through getLastError. That is the channel this interface already offers for failures.

That leads to the second half of the problem. getLastError currently returns new ABTErrorCOM(pat().getLastError()) unconditionally. When the pattern has no pending error, the caller still receives a live ABTErrorCOM wrapping nothing. It cannot test that result against Nothing to learn whether the last call failed, and any property it reads from the wrapper probably fails further down. If the object argument is going to be routed to the pattern so that its error reporting applies, the error accessor has to report "no error" honestly. So getLastError will return null when the pattern's own getLastError is null, and wrap the error otherwise.

For that check I call pat().getLastError() twice rather than holding the result in a local. The file does not import the core error type, and I do not want to guess its name. The accessor is a plain getter on the pattern and is called twice per check, so the double call costs nothing and changes no state I can see.

For the unwrapping I considered simply adding the missing null tests inline in each method, next to the existing instanceof blocks. That would fix the symptom but leave four copies of the same ad hoc logic, with two different idioms for "this argument might be absent". The next method added to the interface would have to pick one again.

The instead approach is four small private static helpers, one each for object, object set, hash table and array. Each returns null for a null argument and otherwise casts the wrapper's core object to the expected core type. The forwarding methods then become single expressions that read exactly like the pattern calls they make. The bug cannot reappear in one method while being fixed in another, because there is only one place where each kind of argument is unwrapped.

The helpers keep the overload selection the old code relied on. getValues and setValues call the same pattern method names as getValue and setValue. The set overload is selected only because the argument's static type is IABTObjectSet. The coreObjectSet helper returns IABTObjectSet, so even when the value is null the compiler still binds the set-taking overload. A bare null literal would be ambiguous and would not compile. I keep a short comment in getValues and setValues saying so, replacing the old ones that described the cast.

Behaviour for callers who pass everything is unchanged. A non-null info still yields its core IABTHashTable and a non-null values still yields its core IABTArray. Objects are cast exactly as before, and the results still go through VariantMunger.ValueToVariant. The object space's factory methods construct the wrapper the same way and are unaffected, since neither the constructor nor pat() changes. A wrapper holding a core object of the wrong kind will still throw ClassCastException from the cast inside the helper, as it does now. That is a programming error on the Java side, not an absent COM argument, and I leave it alone.

One edge case is a COM wrapper that is non-null but whose getObject() returns null. Today, for info and values, that already passes null through, because the cast of null succeeds. For obj it also passes null, since only the wrapper itself was dereferenced. The helpers preserve both outcomes. The other edge case is getLastError after a successful call. It now returns null where it used to return an empty wrapper. That is the visible difference for COM callers and is the point of the change.

The only imports the helpers need, IABTObject, IABTObjectSet, IABTHashTable and IABTArray, are already present. The two old comments that described the instanceof trick and the direct dereference of obj become false and are replaced. The comment on setValue about values and info being optional moves into the helpers' shared description, which now covers the object arguments too.

A test should pin down four things. getValue, getValues, setValue and setValues with a null object or object set should reach the pattern with null and not throw from the wrapper. Calls with all arguments present should hand the pattern the same core objects as before, with the set overloads used for the set methods. getLastError should return null when the pattern reports no error and a wrapper when it reports one.

@@ -42,6 +42,10 @@
 
     public IABTErrorCOM getLastError ()
     {
+        // A pattern with no pending error yields null, so COM callers can test the result against
+        // Nothing instead of receiving a wrapper around no error at all.
+        if (pat().getLastError() == null)
+            return null;
         return new ABTErrorCOM(pat().getLastError());
     }
 
@@ -59,22 +63,16 @@
                                    IABTHashTableCOM info,
                                    boolean append)
     {
-        // A null info argument fails the instanceof test, so the pattern receives a null table
-        // rather than the call failing here; obj has no such check and is dereferenced directly.
-        IABTHashTable h = null;
-        if (info instanceof IABTHashTableCOM)
-            h = (IABTHashTable)info.getObject();
-        return VariantMunger.ValueToVariant(pat().getValue((IABTObject)obj.getObject(), h, append));
+        // Every argument, the object included, is unwrapped the same way: a null argument reaches
+        // the pattern as null instead of failing here with a NullPointerException.
+        return VariantMunger.ValueToVariant(pat().getValue(coreObject(obj), coreTable(info), append));
     }
 
     public ABTVariantCOM getValues (IABTObjectSetCOM objs, IABTHashTableCOM info, boolean appendNulls)
     {
-        IABTHashTable h = null;
-        if (info instanceof IABTHashTableCOM)
-            h = (IABTHashTable)info.getObject();
-        // Calls the same pattern method name as getValue, but the IABTObjectSet cast selects the
-        // overload that takes a whole set of objects.
-        return VariantMunger.ValueToVariant(pat().getValue((IABTObjectSet)objs.getObject(), h, appendNulls));
+        // Calls the same pattern method name as getValue, but the IABTObjectSet type of the
+        // unwrapped argument selects the overload that takes a whole set of objects.
+        return VariantMunger.ValueToVariant(pat().getValue(coreObjectSet(objs), coreTable(info), appendNulls));
     }
 
     public ABTVariantCOM setValue (IABTObjectCOM obj,
@@ -82,15 +80,7 @@
                                    IABTHashTableCOM info,
                                    boolean append)
     {
-        IABTHashTable h = null;
-        if (info instanceof IABTHashTableCOM)
-            h = (IABTHashTable)info.getObject();
-        // Values and info are each optional in the same way: a null argument leaves a null array
-        // or table for the pattern to receive.
-        IABTArray a = null;
-        if (values instanceof IABTArrayCOM)
-            a = (IABTArray)values.getObject();
-        return VariantMunger.ValueToVariant(pat().setValue((IABTObject)obj.getObject(), a, h, append));
+        return VariantMunger.ValueToVariant(pat().setValue(coreObject(obj), coreArray(values), coreTable(info), append));
     }
 
     public ABTVariantCOM setValues (IABTObjectSetCOM objs,
@@ -98,15 +88,9 @@
                                    IABTHashTableCOM info,
                                    boolean append)
     {
-        IABTHashTable h = null;
-        if (info instanceof IABTHashTableCOM)
-            h = (IABTHashTable)info.getObject();
-        IABTArray a = null;
-        if (values instanceof IABTArrayCOM)
-            a = (IABTArray)values.getObject();
         // Forwards to the set-taking overload of setValue, so one call covers every object in the
         // set rather than a single object.
-        return VariantMunger.ValueToVariant(pat().setValue((IABTObjectSet)objs.getObject(), a, h, append));
+        return VariantMunger.ValueToVariant(pat().setValue(coreObjectSet(objs), coreArray(values), coreTable(info), append));
     }
 
     public short getClassID ()
@@ -114,5 +98,30 @@
         return ClassIdABTPattern;
     }
 
+    /*
+     * Unwrap COM-side arguments to their core objects. Every argument is optional in the same way:
+     * a null argument yields null, leaving the pattern to decide how to treat the missing value.
+     * A wrapper holding a core object of the wrong kind still throws ClassCastException.
+     */
+    private static IABTObject coreObject (IABTObjectCOM obj)
+    {
+        return obj == null ? null : (IABTObject)obj.getObject();
+    }
+
+    private static IABTObjectSet coreObjectSet (IABTObjectSetCOM objs)
+    {
+        return objs == null ? null : (IABTObjectSet)objs.getObject();
+    }
+
+    private static IABTHashTable coreTable (IABTHashTableCOM info)
+    {
+        return info == null ? null : (IABTHashTable)info.getObject();
+    }
+
+    private static IABTArray coreArray (IABTArrayCOM values)
+    {
+        return values == null ? null : (IABTArray)values.getObject();
+    }
+
     private IABTPattern _pat;
 }
